Tapping a notification that has no schedule id or no work request id only marks it as seen, so the user gets no visible answer to the tap. The screen that hosts the list should be able to respond to such taps itself. Hosts that don't need this must keep working unchanged.

The tap handler opens a job only when both `schedId` and `workRequestId` are non-null, and the `if` that checks this has no other branch. The comment above it admits that the tap otherwise does nothing beyond marking the notification seen. The only callback `NotificationItemsBuilder` receives is `navigateToJobScreen`, so the host never learns that such a tap happened and cannot show a message or the notification's text.

I want the host to decide what the response is, because this class builds rows, calls the view model and hands navigation outward through a callback. A second callback follows that pattern. A hard-coded toast through `context` would force one wording on every host. Calling `navigateToJobScreen` with placeholder ids would be wrong, since there is no job to open. The callback receives the whole `NotificationListItemData`, so the host can use the title or any other field without another signature change later.

The constructor needs care. If I append a parameter with a default value, a call that passes `navigateToJobScreen` as a trailing lambda binds that lambda to the new parameter. If I put the new parameter before it, positional calls stop compiling. A secondary constructor with the present four parameters, passing an empty lambda for the fifth, keeps both call forms valid and their behaviour as it is.

Take `schedId` 42 with `workRequestId` null: today the condition is false and nothing follows, whereas now `onNotificationWithoutJob` runs with that row's notification. With 42 and 7, `isCancelledOrUnassignedTech` is still called and the new callback stays silent, even if the view model never runs its own callback. A test should pin down both cases, a null `schedId`, and the four-parameter constructor with a missing id. The notification is read from the state at the moment of the callback, so its `wasSeen` may already be updated, and a host should probably not rely on that field.

@@ -21,7 +21,16 @@
     private val viewModel: NotificationViewModel,
     private val context: Context,
     private val navigateToJobScreen: (scheduleItemId: Long, workRequestId: Long, schedType: String) -> Unit,
+    private val onNotificationWithoutJob: (notification: NotificationListItemData) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // For hosts that do not respond to taps on notifications without a job.
+    constructor(
+        notifications: State<List<NotificationListItemData>>,
+        viewModel: NotificationViewModel,
+        context: Context,
+        navigateToJobScreen: (scheduleItemId: Long, workRequestId: Long, schedType: String) -> Unit,
+    ) : this(notifications, viewModel, context, navigateToJobScreen, {})
+
     override fun invoke(scope: LazyListScope) {
         // The count and every row read notifications.value when they run, so an empty list adds no
         // items.
@@ -38,8 +47,8 @@
                 // A null scheduleType gives an empty string, and navigation still goes ahead with
                 // that "".
                 val schedType = notifications.value[itemIndex].scheduleType?.name ?: ""
-                // When either id is null, the tap does nothing beyond marking the notification
-                // seen.
+                // When either id is null there is no job to open, so the host gets the
+                // notification and decides how to respond.
                 if (schedId != null && workRequestId != null) {
                     // Navigation runs only once the view model has checked the schedule's state
                     viewModel.isCancelledOrUnassignedTech(
@@ -49,6 +58,8 @@
                     ) {
                         navigateToJobScreen(schedId, workRequestId, schedType)
                     }
+                } else {
+                    onNotificationWithoutJob(notifications.value[itemIndex])
                 }
             }
             Spacer(Modifier.height(2.dp))
